The registry and group variables build their `var_<name>.json` file name by hand in six places, three when saving and three when restoring. Define that name once, so the save and restore paths cannot drift apart. The file names on disk must stay exactly as they are.

Today `saveTiVariables` writes each primary, secondary and group variable to `varPrefix + var.getName() + jsonSuffix`. `restoreTiVariables` rebuilds that same concatenation separately in each of its three loops. The doc comment above `saveTiVariables` only promises that the restore side "builds file names the same way". Nothing in the code enforces that promise.

If someone changes the prefix, suffix or naming rule in one loop and forgets another, that variable's file is silently never found on restore. Every read failure in those loops is swallowed by an empty catch, so the variable just keeps its current value and nothing reports the problem.

I want one private method that takes a `FunctionNode` and returns its file name, with all six sites calling it. I considered two broader refactors:

- Folding the whole try/load body of the restore loops into a helper. The primary and secondary loops call `getPrimary`/`getSecondary` inside the try, and the comment says errors from those are caught too. A helper that takes an already-fetched node would move those calls outside the try and change what is caught.
- Extending the helper to the symbol-table `var_<key>.class` names. Those come from a different source (map keys and `Opcode.VARIABLE_NAMES`) with a different suffix, so they stay as they are.

Keeping the helper to the file name alone leaves every try block and its exception coverage exactly where it is. In the restore loops the helper is called inside the existing try, so a throwing `getName()` is still caught as before.

Behaviour does not change. A primary variable whose `getName()` is "X" is written to and read from `var_X.json` both before and after. A group variable named "Y1" maps to `var_Y1.json` on both sides, as now. The stored format and file locations do not change, so files saved by earlier builds are still found.

The doc comment above `saveTiVariables` needs rewording so it points at the shared method rather than an informal "same way". A round-trip test should pin this down: set a registry variable, call `saveAll`, change the variable, call `restoreAll`, and check both the restored value and that the file `var_<name>.json` exists under the vars directory.

@@ -227,23 +227,31 @@
     }
 
     /**
+     * File name for a registry or group variable, built from its getName(). saveTiVariables and
+     * restoreTiVariables both go through here, so the two cannot drift apart.
+     */
+    private String tiVariableFileName(FunctionNode var) {
+        return varPrefix + var.getName() + jsonSuffix;
+    }
+
+    /**
      * Files are keyed by each variable's getName(), not by the registry key used for lookup.
-     * restoreTiVariables builds file names the same way, so the two stay in step.
+     * restoreTiVariables uses the same tiVariableFileName, so the two stay in step.
      */
     private void saveTiVariables() {
         if (DebugLog.enabled) DebugLog.log(logTag, "saveTiVariables() called");
         //variables
         for (String symbol : VariableRegistry.primaryNames()) {
             FunctionNode var = VariableRegistry.getPrimary(symbol);
-            saveObject(varPrefix + var.getName() + jsonSuffix, var.toExpression());
+            saveObject(tiVariableFileName(var), var.toExpression());
         }
         for (String symbol : VariableRegistry.secondaryNames()) {
             FunctionNode var = VariableRegistry.getSecondary(symbol);
-            saveObject(varPrefix + var.getName() + jsonSuffix, var.toExpression());
+            saveObject(tiVariableFileName(var), var.toExpression());
         }
         for (VariableGroup group : VariableGroup.values()) {
             for (FunctionNode function : group.getVariables()) {
-                saveObject(varPrefix + function.getName() + jsonSuffix, function.toExpression());
+                saveObject(tiVariableFileName(function), function.toExpression());
             }
         }
     }
@@ -257,7 +265,7 @@
         for (String symbol : VariableRegistry.primaryNames()) {
             try {
                 FunctionNode variable = VariableRegistry.getPrimary(symbol);
-                variable.loadFrom(loadVariable(varPrefix + variable.getName() + jsonSuffix));
+                variable.loadFrom(loadVariable(tiVariableFileName(variable)));
             } catch (Exception e) {
             }
         }
@@ -265,7 +273,7 @@
         for (String symbol : VariableRegistry.secondaryNames()) {
             try {
                 FunctionNode variable = VariableRegistry.getSecondary(symbol);
-                variable.loadFrom(loadVariable(varPrefix + variable.getName() + jsonSuffix));
+                variable.loadFrom(loadVariable(tiVariableFileName(variable)));
             } catch (Exception e) {
             }
         }
@@ -274,7 +282,7 @@
             // primary and secondary variables.
             for (FunctionNode node : function.getVariables()) {
                 try {
-                    node.loadFrom(loadVariable(varPrefix + node.getName() + jsonSuffix));
+                    node.loadFrom(loadVariable(tiVariableFileName(node)));
                 } catch (Exception ignored) {
                 }
             }
